The carving table tests only ever put one kind of wood into slot 0 per table. Nothing checks what happens when a player takes one wood out and puts a different wood in while the same menu stays open. The previews, carving type and buttons should follow the new wood, and any shape carved from the old wood should not carry over. That switch is ordinary play, and a stale carving type there would hand out the wrong blocks. Please cover it with a test, and keep the "everything is cleared" check consistent between tests.

Each test opens a carving table, puts a single plank type into input slot 0 with `put` and ticks, and the oak and palistrom tests then check the carving type and the eight preview slots. The oak test and the palistrom test each work with one wood from start to finish. The palistrom test does take the planks out near its end, but it never puts anything back. So the path where the same open menu goes from oak to palistrom is never exercised.

That path is where a stale value would hide. The carving type lives in the player's variables (`Game.vars(player).CarvingType`), not in the menu. If the menu only set it when slot 0 first filled, or kept it when slot 0 emptied, a second wood would show the first wood's set. The header comment says the type and previews "follow the wood" after a tick, so following a change of wood is part of the documented behaviour. It should be pinned down.

The palistrom test already has the check for the emptied state, written inline. It loops over slots 1 to 9 asserting each is empty, then asserts that `noneMatch(b -> b.visible)` holds for the buttons. The new test needs the same check partway through. I don't want a second copy of it, so I move it into an `assertCleared(menu)` helper next to `assertPreviews`. The palistrom test then calls the helper instead of the loop. Its checks stay exactly the same: the same slots, the same messages, the same button condition.

The new test opens a table at 440, 70, 400, away from the positions the other tests use (400, 410, 420 and 430). It puts 4 oak planks in, ticks, and confirms "oak" and the oak previews. It presses the stairs button once, so the output holds 1 oak stairs. Then it picks the planks out of slot 0 with a left click and drops them into menu slot 38, the way the other tests drop carried items. After a tick, `assertCleared` must hold. The palistrom test already shows that emptying slot 0 and ticking clears the output and previews and hides the buttons, so this step adds no new behaviour. It only proves the oak state is gone before the next wood arrives.

Next it calls `put` with 2 palistrom planks. Hotbar slot 0 is empty again because the earlier `put` moved the oak out of it, so `setItem(0, …)` and the two clicks behave exactly as in the other tests. After a tick the carving type must read "palistrom", the previews must be the palistrom set in the same order the palistrom test uses, and every button must be visible. One more stairs press must give palistrom stairs, not oak stairs. This is the check that would catch a carving type left over from the oak.

Walking through the values: with the current tests, a menu that kept "oak" after a swap passes every test. None of them swaps, and the palistrom test's own planks arrive in a fresh menu. With the new test, that same bug fails at `assertEquals("palistrom", …)`, before the stairs slot, which would hold OAK_STAIRS instead of PALISTROM_STAIRS, is ever checked.

Closing the screen gives the final counts. The oak planks sit in hotbar slot 1, so there are 4 of them. Closing returns what is left in slot 0, so there are 2 palistrom planks. The single palistrom stairs left in the output is not returned, just as the door in the oak test is not, so the total from `Game.count(player, null)` is 6. If the output were charged or handed back on close, the total would show it.

I keep every existing assertion. The palistrom test changes only by calling the helper in place of its own lines. No production code is involved, and the helper is private to the test class, so nothing elsewhere depends on it.

@@ -90,6 +90,16 @@
 	private static void assertPreviews(WoodCarvingGUIMenu menu, ItemLike... set) {
 		for (int i = 0; i < 8; i++)
 			assertSlot(menu, i + 2, set[i], 1);
+	}
+
+	/**
+	 * Checks that the output and every preview slot are empty and that no button is shown, as
+	 * after slot 0 is emptied and a tick has passed.
+	 */
+	private static void assertCleared(WoodCarvingGUIMenu menu) {
+		for (int i = 1; i < 10; i++)
+			assertTrue(menu.getSlot(i).getItem().isEmpty(), "slot " + i);
+		assertTrue(buttons().stream().noneMatch(b -> b.visible));
 	}
 
 	/** The carving table's screen carves oak planks into stairs, charged as they are taken; closing gives the planks back. */
@@ -163,9 +173,7 @@
 		// button.
 		menu.clicked(0, 0, ClickType.PICKUP, player);
 		tick();
-		for (int i = 1; i < 10; i++)
-			assertTrue(menu.getSlot(i).getItem().isEmpty(), "slot " + i);
-		assertTrue(buttons().stream().noneMatch(b -> b.visible));
+		assertCleared(menu);
 		Game.escape();
 	}
 
@@ -202,4 +210,36 @@
 		assertSlot(menu, 1, Blocks.OAK_STAIRS, 1);
 		Game.escape();
 	}
+
+	/** Swapping oak for palistrom planks in the open menu switches the carving type, previews and output to the new wood. */
+	@Test
+	void swappingTheWoodInSlotZeroSwitchesTheSet() {
+		ServerPlayer player = Game.player(440.5, 70, 402.5);
+		WoodCarvingGUIMenu menu = open(player, new BlockPos(440, 70, 400));
+		put(player, Blocks.OAK_PLANKS, 4);
+		tick();
+		assertEquals("oak", carvingType(player));
+		assertPreviews(menu, Blocks.OAK_STAIRS, Blocks.OAK_SLAB, Blocks.OAK_DOOR, Blocks.OAK_TRAPDOOR, Items.OAK_SIGN, Items.OAK_HANGING_SIGN,
+				Blocks.OAK_FENCE, Blocks.OAK_FENCE_GATE);
+		press(0, 1);
+		assertSlot(menu, 1, Blocks.OAK_STAIRS, 1);
+		// Taking the oak out and ticking leaves nothing of the oak set behind.
+		menu.clicked(0, 0, ClickType.PICKUP, player);
+		menu.clicked(38, 0, ClickType.PICKUP, player);
+		tick();
+		assertCleared(menu);
+		put(player, GlyphsnowlsModBlocks.PALISTROM_PLANKS.get(), 2);
+		tick();
+		assertEquals("palistrom", carvingType(player));
+		assertPreviews(menu, GlyphsnowlsModBlocks.PALISTROM_STAIRS.get(), GlyphsnowlsModBlocks.PALISTROM_SLAB.get(), GlyphsnowlsModBlocks.PALISTROM_DOOR.get(),
+				GlyphsnowlsModBlocks.PALISTROM_TRAPDOOR.get(), GlyphsnowlsModBlocks.PALISTROM_SIGN.get(), GlyphsnowlsModBlocks.PALISTROM_HANGING_SIGN.get(),
+				GlyphsnowlsModBlocks.PALISTROM_FENCE.get(), GlyphsnowlsModBlocks.PALISTROM_FENCE_GATE.get());
+		assertTrue(buttons().stream().allMatch(b -> b.visible));
+		press(0, 1);
+		assertSlot(menu, 1, GlyphsnowlsModBlocks.PALISTROM_STAIRS.get(), 1);
+		Game.escape();
+		assertEquals(4, Game.count(player, Blocks.OAK_PLANKS));
+		assertEquals(2, Game.count(player, GlyphsnowlsModBlocks.PALISTROM_PLANKS.get()));
+		assertEquals(6, Game.count(player, null));
+	}
 }
